When a player reaches a new realm, the sword spirit speaks every saying up to that realm, and each one plays its own chime at the same moment. A player who jumps from Mortal straight to a high realm hears a pile of identical, overlapping chimes. A realm change should chime once for the whole batch. A single saying on its own should still chime as it does today.

Today `say` does everything for one saying. It checks the budget, increments the count, sends the 「剑灵」 chat line, plays `class_3417.field_26980` at the player's position, persists and syncs. `onRealmChanged` walks every realm up to the new one and calls `say` for each entry in `REALM_SAYINGS`. A jump from MORTAL to FOUNDATION therefore speaks UNLOCK_QI_PRESSURE plus three Foundation sayings. That is four chimes at once: same sound, same volume 0.7 and pitch 0.6, same position. Jumping to COMPLETION makes it eight. The messages themselves are fine, since chat lists them in order. The stacked sound is just louder noise, not more information.

I want `say` to stay the one place that speaks, so the budget rule and message format are not duplicated. I will add a private overload of `say` that takes a flag for whether to chime. I will also move the sound call into a small `chime` helper. The public two-argument `say` delegates with the chime on. CultivationManager calls it for INTRO and FIRST_MEDITATION, so those keep their exact behaviour. `onRealmChanged` calls the quiet form. It ORs the boolean results together and plays `chime` once after the walk, but only if something was actually said. I considered playing the chime on the first saying that speaks and muting the rest. That needs the same flag plus extra state inside the loop, and the sound would land before the rest of the lines. One chime after the batch is simpler.

Edge cases. If every saying in the walk is already spent, each quiet `say` returns false with no message. `spoke` stays false and no chime plays, which matches today: a spent budget is silent. If the new realm has no entry and every earlier saying is spent, the result is the same. Persist and sync still run once per spoken saying, as now. Batching those is a separate concern, and I leave them alone. The chime still comes from the same `method_51469().method_8396` call with unchanged arguments. Only when it plays changes. The chime now sounds after the last chat line of the batch, not after the first.

Two examples. A player with no sayings spent goes from MORTAL to FOUNDATION. Today: four chat lines and four chimes. After the change: the same four chat lines and one chime. A player who already heard UNLOCK_QI_PRESSURE reaches CONDENSATION_I again through some re-sync. Today: no message, no sound. After: still nothing, because the only `say` returns false.

A test should pin down two things. A multi-realm jump produces exactly one sound event and the same number of messages and count increments as before. A walk where nothing speaks produces no sound. It should also check that the public `say` still plays the sound once per successful call and none on a spent budget.

@@ -79,6 +79,14 @@
      * client set.
      */
     public static boolean say(class_3222 player, SpiritHint hint) {
+        return say(player, hint, true);
+    }
+
+    /**
+     * As {@link #say(class_3222, SpiritHint)}, but the chime can be left out so
+     * a caller speaking several sayings at once can play it a single time.
+     */
+    private static boolean say(class_3222 player, SpiritHint hint, boolean chime) {
         CultivationData data = CultivationManager.get(player);
         // A spent budget returns false with no message, sound, persist or sync.
         if (data.getSpiritHintCount(hint.id) >= hint.maxShows) return false;
@@ -89,12 +97,17 @@
                         .method_10852(class_2561.method_43470(hint.text)
                                 .method_27695(new class_124[] { class_124.field_1080, class_124.field_1056 })),
                 false);
-        player.method_51469().method_8396(null, player.method_24515(), class_3417.field_26980,
-                class_3419.field_15248, 0.7f, 0.6f);
+        if (chime) chime(player);
         CultivationManager.persist(player);
         // Always syncs. Every saying has a budget of 1, so each speaking is also a first showing.
         sync(player, data);
         return true;
+    }
+
+    /** The spirit's chime, played at the player's position. */
+    private static void chime(class_3222 player) {
+        player.method_51469().method_8396(null, player.method_24515(), class_3417.field_26980,
+                class_3419.field_15248, 0.7f, 0.6f);
     }
 
     /** A one-shot action-bar prompt, budget-checked like a saying. */
@@ -127,6 +140,7 @@
         // Walk all realms in order, so a player who jumped several realms at
         // once hears every saying they skipped.
         int target = newRealm.ordinal();
+        boolean spoke = false;
         for (CultivationRealm r : CultivationRealm.values()) {
             // The early break assumes values() is in ordinal order. Example: jumping from MORTAL
             // to FOUNDATION plays UNLOCK_QI_PRESSURE, then the three Foundation sayings. Ones
@@ -134,8 +148,10 @@
             if (r.ordinal() > target) break;
             SpiritHint[] sayings = REALM_SAYINGS.get(r);
             if (sayings == null) continue;
-            for (SpiritHint h : sayings) say(player, h);
-        }
+            for (SpiritHint h : sayings) spoke |= say(player, h, false);
+        }
+        // One chime for the whole walk, however many sayings were spoken; none if all were spent.
+        if (spoke) chime(player);
     }
 
     // ── Contextual prompts ───────────────────────────────────────────────────
